CommentMvpFragment spells out several pieces of its work twice. The main and hot comment lists are configured by two near-identical runs of calls. Pull-to-refresh and load-more each choose between the two comment requests on their own, and hiding and showing the bottom bar are mirror images. The topic and article branches of the view setup repeat the same lookups, and a publish event restates the refresh call. A change to one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The clearest duplication is in the list setup. `initMainList` and `initHeaders` both create a `CommentRvAdapter` on `R.layout.item_comment` with an empty `ArrayList`, register the fragment as child-click, item-click and reply listener, and call `setPreLoadNumber(1)`. Both then fix the size of the `RecyclerView`, give it a `LinearLayoutManager`, attach the adapter and call `setUrl(url)`. The only step that belongs to the main list alone is `setOnLoadMoreListener`. Someone who adds a fourth listener to one list has to remember the other.

The second case is paging. `onRefresh` sets `pageId` to 0 or 1 depending on `isXw`, then branches on `isXw` again to pick `getXwComments` or `getComments`. `onLoadMoreRequested` has the same branch, with `pageId++` written in both arms. The real difference between the two callbacks is how `pageId` is set. If a request ever gains an argument, it has to be added in two places, and a mistake would only show up on the second page.

The other cases are smaller but of the same nature. `hideBottomBar` and `showBottomBar` differ in the direction of the `isShown` test, the animation resource and the final visibility. `initViews` tests `isTopic` twice and sets the same four views to `VISIBLE` in one branch and to `GONE` in the other. `onPublishEvent` looks up `comment_smartLayout` and calls `autoRefresh()` on it, which is probably all that `refresh()` does as well. I will confirm that before delegating to it.

For the lists I want two helpers rather than one. The load-more listener is currently registered after `setPreLoadNumber` and before the adapter is attached to the `RecyclerView`. A single helper that did everything would force that call to move after the attachment, or would need a flag just for the main list. With `createCommentAdapter` for the adapter and `bindCommentList` for the view side, `initMainList` can register the listener between the two and the order of calls stays the same.

I also keep `setUrl(url)` as the last step inside `bindCommentList`, because that is where both lists call it today. It would read slightly better next to the adapter's construction, but I would then have to check whether `setUrl` does anything beyond storing the value. That question is not worth raising in a change that is meant to be neutral.

`selectRecyclerView` is accessed with safe calls today, while the main `RecyclerView` comes straight from `findViewById`. The shared helper therefore takes a `RecyclerView?` and keeps the safe calls. If the hot list's view were absent, its adapter would still be created and would still receive the url, as happens now.

The existing comment on `setPreLoadNumber` says that the next page is asked for when one item is left. That holds for the main list, which has a load-more listener, but the hot list never registers one in its setup. Once the line serves both adapters, the comment has to say that it depends on such a listener, otherwise it would mislead a reader about the hot list.

For paging, a private `requestCommentPage` holds the `isXw` branch and reads `pageId`. Take `isXw` true: today a refresh sets `pageId` to 0 and calls `getXwComments(docId, 0, newsFlag)`, and the following load-more calls it with 1. With the helper, `onRefresh` assigns 0 and `onLoadMoreRequested` increments to 1 before each delegates, so the presenter gets the same arguments. With `isXw` false and a `zoneType` of 3, the calls are `getComments(newsId, 1, "3")` and then `getComments(newsId, 2, "3")`, both before and after.

I considered passing the page number to that helper as a parameter. The comment above `onLoadMoreRequested` says that `showError` moves the counter back when a request fails, so the field has to be updated before the request in any case. A parameter would only add a second copy of the same number, which could drift from `pageId`. Leaving the increment visible in `onLoadMoreRequested` also keeps that comment next to the code it describes.

For the bottom bar, the two guards collapse into `bottomBar.isShown != show && !isTopic`. Hiding a visible bar on an article compares true with false, so the bar slides out and becomes `INVISIBLE`. Hiding one that is already hidden compares false with false, and nothing happens. Showing a hidden bar compares false with true, so it slides in and becomes `VISIBLE`. On a topic the second half of the condition blocks both directions, as it does today. The contract methods stay as one-line overrides, because the presenter or other code probably calls them by name.

In `initViews` a single value, `GONE` for topics and `VISIBLE` otherwise, can drive the title, its line, the bottom layout and the shadow. Only the title text and the comment button text remain conditional, since topics set neither. For an article with `replyState` 1 the button still shows `say_something_text`, and with `replyState` 0 it still shows `comment_close_text`. For a topic all four views are `GONE` and neither text is touched. I keep the safe call on `detail_bottom`, so that view is treated as leniently during setup as before.

A wider option would be to hold every looked-up view in a field. I am leaving that out. A fragment's view can be recreated while the fragment object lives on, so cached views would need their own lifecycle handling, and that is a different concern from repeated logic. Local values inside `initMainList` and the bottom bar helper are enough to stop looking up the same view three times in a row.

Nothing changes for users of the class. The news list service creates it with the no-argument constructor, which stays as it is, and all the new functions are private. The override signatures and the `@Subscribe` method keep their names and parameters, so the event bus should still find `onPublishEvent` as it does now.

A test for this should use a mocked presenter and pin the page sequence: a refresh followed by two load-mores gives pages 0, 1, 2 when `isXw` is true and 1, 2, 3 when it is false, each through the matching method. A second one should check the visibility of `detail_bottom` after hide and show on an article, and that it stays `GONE` on a topic. It is also worth checking that clicks on rows of both lists still reach the fragment, since one helper now registers the listeners for the two adapters.

@@ -201,29 +201,18 @@
         requireView().findViewById<TextView>(R.id.tv_zhengwen).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.img_zhengwen).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.btn_to_detail).setOnClickListener(this)
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        val articleVisibility = if (isTopic) View.GONE else View.VISIBLE
+        titleView.visibility = articleVisibility
+        requireView().findViewById<View>(R.id.tv_title_line).visibility = articleVisibility
+        requireView().findViewById<LinearLayout>(R.id.detail_bottom)?.visibility = articleVisibility
+        requireView().findViewById<View>(R.id.bottom_shadow).visibility = articleVisibility
         if (!isTopic) {
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.tv_title_line).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_title).text = title
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            requireView().findViewById<View>(R.id.tv_title_line).visibility = View.GONE
-        }
-        if (!isTopic) {
-            val bottomLayout = requireView().findViewById<LinearLayout>(R.id.detail_bottom)
-            bottomLayout?.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.bottom_shadow).visibility = View.VISIBLE
+            titleView.text = title
             // A replyState of 1 means commenting is open. Any other value shows the closed text,
             // and showCommentDialog then does nothing.
-            if (replyState == 1) {
-                requireView().findViewById<TextView>(R.id.btn_pinglun).setText(R.string.say_something_text)
-            } else {
-                requireView().findViewById<TextView>(R.id.btn_pinglun).setText(R.string.comment_close_text)
-            }
-        } else {
-            val bottomLayout = requireView().findViewById<LinearLayout>(R.id.detail_bottom)
-            bottomLayout?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.bottom_shadow).visibility = View.GONE
+            val buttonText = if (replyState == 1) R.string.say_something_text else R.string.comment_close_text
+            requireView().findViewById<TextView>(R.id.btn_pinglun).setText(buttonText)
         }
     }
 
@@ -287,21 +276,35 @@
     private fun initMainList() {
         // Load-more on the refresh layout is turned off; paging is driven by the adapter's
         // load-more listener.
-        requireView().findViewById<SmartRefreshLayout>(R.id.comment_smartLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.comment_smartLayout).setRefreshHeader(ClassicsHeader(mContext))
-        requireView().findViewById<SmartRefreshLayout>(R.id.comment_smartLayout).setOnRefreshListener(this)
-
-        mainAdapter = CommentRvAdapter(mContext, R.layout.item_comment, ArrayList())
-        mainAdapter.setOnItemChildClickListener(this)
-        mainAdapter.setOnItemClickListener(this)
-        mainAdapter.setReplyClickListener(this)
-        // Asks for the next page when only one item is left before the end of the list.
-        mainAdapter.setPreLoadNumber(1)
-        mainAdapter.setOnLoadMoreListener(this, requireView().findViewById<RecyclerView>(R.id.comment_recyclerview))
-        requireView().findViewById<RecyclerView>(R.id.comment_recyclerview).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.comment_recyclerview).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.comment_recyclerview).adapter = mainAdapter
-        mainAdapter.setUrl(url)
+        val smartLayout = requireView().findViewById<SmartRefreshLayout>(R.id.comment_smartLayout)
+        smartLayout.setEnableLoadMore(false)
+        smartLayout.setRefreshHeader(ClassicsHeader(mContext))
+        smartLayout.setOnRefreshListener(this)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.comment_recyclerview)
+        mainAdapter = createCommentAdapter()
+        mainAdapter.setOnLoadMoreListener(this, recyclerView)
+        bindCommentList(recyclerView, mainAdapter)
+    }
+
+    // Builds an empty comment adapter that reports its item, child and reply clicks to this class.
+    private fun createCommentAdapter(): CommentRvAdapter {
+        val adapter = CommentRvAdapter(mContext, R.layout.item_comment, ArrayList())
+        adapter.setOnItemChildClickListener(this)
+        adapter.setOnItemClickListener(this)
+        adapter.setReplyClickListener(this)
+        // With a load-more listener set, the next page is asked for when only one item is left
+        // before the end of the list.
+        adapter.setPreLoadNumber(1)
+        return adapter
+    }
+
+    // Attaches a comment adapter to its vertical list and hands it the page url.
+    private fun bindCommentList(recyclerView: RecyclerView?, adapter: CommentRvAdapter) {
+        recyclerView?.setHasFixedSize(true)
+        recyclerView?.layoutManager = LinearLayoutManager(mContext)
+        recyclerView?.adapter = adapter
+        adapter.setUrl(url)
     }
 
 
@@ -317,15 +320,8 @@
         selectLayout?.visibility = View.GONE
         latestHeader?.visibility = View.GONE
 
-        selectAdapter = CommentRvAdapter(mContext, R.layout.item_comment, ArrayList())
-        selectAdapter.setOnItemChildClickListener(this)
-        selectAdapter.setOnItemClickListener(this)
-        selectAdapter.setReplyClickListener(this)
-        selectAdapter.setPreLoadNumber(1)
-        selectRecyclerView?.setHasFixedSize(true)
-        selectRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-        selectRecyclerView?.adapter = selectAdapter
-        selectAdapter.setUrl(url)
+        selectAdapter = createCommentAdapter()
+        bindCommentList(selectRecyclerView, selectAdapter)
 
         //热门
         selectAdapter.addHeaderView(hotHeader)
@@ -392,12 +388,7 @@
     // Animates the bar out only when it is visible and the screen is not a topic. INVISIBLE keeps
     // its space in the layout.
     override fun hideBottomBar() {
-        val isShown = requireView().findViewById<LinearLayout>(R.id.detail_bottom).isShown
-        if (isShown && !isTopic) {
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out)
-            requireView().findViewById<LinearLayout>(R.id.detail_bottom).startAnimation(animation)
-            requireView().findViewById<LinearLayout>(R.id.detail_bottom).visibility = View.INVISIBLE
-        }
+        slideBottomBar(false)
     }
 
     override fun dismissCommentDialog() {
@@ -497,11 +488,16 @@
 
     // Slides the bar back in only if it is hidden and the screen is not a topic.
     override fun showBottomBar() {
-        val isShown = requireView().findViewById<LinearLayout>(R.id.detail_bottom).isShown
-        if (!isShown && !isTopic) {
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in)
-            requireView().findViewById<LinearLayout>(R.id.detail_bottom).startAnimation(animation)
-            requireView().findViewById<LinearLayout>(R.id.detail_bottom).visibility = View.VISIBLE
+        slideBottomBar(true)
+    }
+
+    // Does nothing for topics, or when the bar is already in the requested state.
+    private fun slideBottomBar(show: Boolean) {
+        val bottomBar = requireView().findViewById<LinearLayout>(R.id.detail_bottom)
+        if (bottomBar.isShown != show && !isTopic) {
+            val animationId = if (show) R.anim.push_bottom_in else R.anim.push_bottom_out
+            bottomBar.startAnimation(AnimationUtils.loadAnimation(mContext, animationId))
+            bottomBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -511,21 +507,22 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always starts again at the first page, which is 0 for isXw and 1 otherwise.
         pageId = if (isXw) 0 else 1
+        requestCommentPage()
+    }
+
+    // Moves the page counter forward before each request; showError moves it back if the request
+    // fails.
+    override fun onLoadMoreRequested() {
+        pageId++
+        requestCommentPage()
+    }
+
+    // Asks the presenter for the page that pageId points at, by docId and newsFlag when isXw is
+    // set, otherwise by newsId and zoneType.
+    private fun requestCommentPage() {
         if (isXw) {
             presenter.getXwComments(docId, pageId, newsFlag)
         } else {
-            presenter.getComments(newsId, pageId, zoneType.toString())
-        }
-    }
-
-    // Moves the page counter forward before each request; showError moves it back if the request
-    // fails.
-    override fun onLoadMoreRequested() {
-        if (isXw) {
-            pageId++
-            presenter.getXwComments(docId, pageId, newsFlag)
-        } else {
-            pageId++
             presenter.getComments(newsId, pageId, zoneType.toString())
         }
     }
@@ -609,6 +606,6 @@
     // Reloads the list whenever a PublishEvent arrives on the bus that init subscribed to.
     @Subscribe
     fun onPublishEvent(event: PublishEvent) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.comment_smartLayout).autoRefresh()
+        refresh()
     }
 }
